Saving a frame's picture should end in one of two ways: a complete PNG whose name the frame holds, or an empty name and nothing left behind. Today a picture that fails to encode is still reported as saved, a failed write leaves a broken file in the app's storage, and a save whose timestamp name is already taken overwrites the older picture. An interrupt during the wait for the picture also makes the job carry on before there is one. Interrupts should neither cut that wait short nor get lost. Ordinary saves must behave as they do now.

The save job has two parts that matter here. It first waits on oneShotSignal until the picture has been placed in objectHolder, and then it writes that Bitmap to a file named after the current time in milliseconds and stores the name in frameEditView.imagePath. The empty name is the failure value. Both parts have ways of going wrong that the result does not show.

The most direct one is the encode. Bitmap.compress reports failure through its boolean result, not only through exceptions, and the present code discards that result. Say the clock reads 1700000000000 and compress returns false. The flush and close that follow succeed, nothing is thrown, and imagePath becomes "1700000000000.png", a file that is empty or cut off. Under the new code the false result becomes an IOException, the file is deleted, and imagePath becomes "".

The second gap is what stays on disk. When something throws after openFileOutput has succeeded, for instance because storage fills up halfway, the catch block sets fileName to "" and prints the trace. From then on nobody knows the name, so nobody can remove the partial file. Every failed attempt uses a new timestamp, so these remains can only pile up. The place that knows both the name and the failure is the writing code itself, so the deletion belongs there.

Deleting on failure raises a question that the present code never has to ask: is the file under that name really ours? The name is only a timestamp. If the device clock is set back, or two saves fall in the same millisecond, the name may already belong to a good picture. Today openFileOutput would truncate that picture, since 4 is not the append mode. If I added only the deletion, a failed save could go further and remove the older picture altogether. So I want the name claimed before anything is written.

File.createNewFile does this well. It creates the file and returns true only if nothing had that name, and the check and the creation are one atomic step. A separate exists test would leave a gap between two saves running at once, and the job does run on a background thread through ThreadUtils.runInBackground, so overlapping saves are probably possible. When the name is taken, I move the number up by one and try again. With "1700000000000.png" present, the next save gets "1700000000001.png" and the older picture is untouched; today the same input overwrites it. With no clash the name is exactly what it is now.

I considered writing to a temporary name and renaming at the end. That also protects against the process dying in the middle of a write, but it brings a second kind of leftover file that something would have to sweep up later. The name only reaches imagePath after the writing is over, so within a running app nobody can pick up a half-written file through it. Claiming the name and deleting on failure covers the problem with less machinery.

The stream handling becomes simpler as a consequence. At present the stream is flushed and closed in the try block and then again in the finally block, where every exception is swallowed, including the NullPointerException that comes up when opening failed and stream is still null. A try-with-resources statement closes the stream once on every path and does nothing if opening fails. An exception from close still counts as a failed save, as it does now, because it leaves the writing method and is caught by the same handler that deletes the file. The file is also closed before the deletion.

The wait is the other part. The call to oneShotSignal.wait sits in a loop that checks done, but the surrounding catch takes any Exception, prints it and leaves the loop. An interrupt therefore ends the wait while done is still false. If the picture has not arrived yet, objectHolder.value is probably still null, and bitmap.getWidth throws outside any try block, as the comment there warns. The save then dies without setting imagePath and without reaching the follow-up. The interrupt itself is lost as well, because wait clears the thread's interrupt status when it throws.

I see two sensible responses to an interrupt: give up with the empty name, or go on waiting. Giving up would report a failure for a picture that is about to arrive, and the posted task would still fill the holder for nobody. Going on keeps the promise that the loop condition already makes. So I catch InterruptedException directly around the wait, remember it in a local flag, and let the loop test done again. Once the wait is over I set the interrupt status again, so whoever owns the thread can still act on it.

Setting the status back only after the loop is deliberate. If I did it inside the catch, the next wait would throw at once, and the loop would spin until done became true. Setting it before the file is written is harmless, since plain file output does not react to the interrupt status.

This has a cost that I accept: if the picture never arrives, an interrupt no longer frees the thread. Today it frees it only to run into the missing Bitmap, so no useful result is lost. The outer catch around the wait stays in place for anything else that is thrown there.

I put the file work into three small private static methods: one claims a name, one writes, and one joins the two and turns any exception into the empty name. The save branch is already deeply nested, and a claim loop plus a cleanup path would make it harder to follow. The ".png" ending becomes a constant because the claim loop and the returned name have to agree on it. Mode 4, the quality of 100 and the place where the file lives stay as they are.

What the rest of the app notices is limited. A successful save still gives a timestamp name, moved up only on a clash. A failed save still gives "", and an encode that returns false now counts as one. The follow-up is still posted after imagePath is set in both cases, so anything that already handles the empty name needs no change. If creating the file fails, no name has been claimed, and I must not call deleteFile in that case. If the deletion itself does not succeed, the save is reported as failed all the same.

Tests should pin down four cases. A Bitmap whose compress returns false must give an empty imagePath and leave no new file. An output stream that throws partway must do the same. A file already present under the current timestamp must keep its bytes while the new picture takes the next free number. Finally, a thread interrupted before done is set must still save the picture that arrives later, and must report itself as interrupted afterwards. The plain path deserves a check too: one save, one file, with its name in imagePath.

@@ -2,9 +2,10 @@
  * Runs one of three jobs, picked by the constructor used. Mode 0 refills a list with
  * PresetList.items plus new entries and refreshes a RecyclerView, and mode 1 replaces the list's
  * contents and refreshes. Mode 2 posts a TaskRunnable6 to the main looper and blocks the current
- * thread until the shared signal is done. It then writes the Bitmap left in the holder as a PNG
- * file and posts a follow-up TaskRunnable4 to the FrameEditView. source and target are untyped and
- * are cast back in run according to mode, so each mode's fields must match its constructor.
+ * thread until the shared signal is done, interrupted or not. It then writes the Bitmap left in
+ * the holder to a new PNG file, keeps that file only if it is complete, and posts a follow-up
+ * TaskRunnable4 to the FrameEditView. source and target are untyped and are cast back in run
+ * according to mode, so each mode's fields must match its constructor.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,11 @@
 
 public final class ImageSaveTask
         implements Runnable {
+    /**
+     * Ending of every saved image's file name; the part before it is a time in milliseconds.
+     */
+    private static final String IMAGE_SUFFIX = ".png";
+
     public final View view;
     public final ArrayList list;
     public final Object source;
@@ -49,6 +56,11 @@
         this.target = recyclerView;
     }
 
+    /**
+     * Saves the picture of view as a PNG file. Afterwards frameEditView.imagePath holds the name of
+     * a complete file, or is empty if the save failed, in which case the partial file is deleted.
+     * run blocks until the main thread has delivered the picture, so it must not be called there.
+     */
     public ImageSaveTask(FrameEditView frameEditView, View view, TaskRunnable4 taskRunnable4, ArrayList arrayList) {
         this.mode = 2;
         this.source = frameEditView;
@@ -79,9 +91,11 @@
                         if (atomicReference.compareAndSet(null, multiCallbackHolder)) {
                             // Wait for the task posted to the main thread to finish
                             boolean cleared = false;
+                            boolean interrupted = false;
                             try {
                                 // If done is already set, no wait happens; otherwise the loop ends
-                                // only after other code sets done and notifies on oneShotSignal.
+                                // only after other code sets done and notifies on oneShotSignal. An
+                                // interrupt does not end it.
                                 if (!oneShotSignal.done) {
                                     oneShotSignal.signaled = true;
                                     synchronized (oneShotSignal) {
@@ -91,7 +105,13 @@
                                             // done is checked again under the lock, so a signal
                                             // sent since the check above is not missed.
                                             while (!oneShotSignal.done) {
-                                                oneShotSignal.wait();
+                                                try {
+                                                    oneShotSignal.wait();
+                                                } catch (InterruptedException exception) {
+                                                    // The Bitmap is still on its way, so keep
+                                                    // waiting and pass the interrupt on later.
+                                                    interrupted = true;
+                                                }
                                             }
                                         } catch (Exception exception) {
                                             exception.printStackTrace();
@@ -105,35 +125,20 @@
                                     oneShotSignal.state.clear();
                                 }
                             }
+                            // wait cleared the interrupt status when it threw. It is set again only
+                            // here, because inside the loop it would make the next wait throw.
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
                             // objectHolder.value must hold a Bitmap by now; a null value throws at
                             // getWidth outside any try block.
                             Bitmap bitmap = (Bitmap) objectHolder.value;
                             bitmap.getWidth();
                             bitmap.getHeight();
                             Context context = frameEditView.context;
-                            // Names the file after the current time in milliseconds plus .png. If
-                            // writing fails the name becomes empty, and that empty name is what
+                            // If saving fails the name is empty, and that empty name is what
                             // imagePath receives.
-                            String fileName = new Date().getTime() + ".png";
-                            OutputStream stream = null;
-                            try {
-                                stream = context.openFileOutput(fileName, 4);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                stream.flush();
-                                stream.close();
-                            } catch (Exception exception) {
-                                fileName = "";
-                                exception.printStackTrace();
-                            } finally {
-                                // Flushes and closes again. Any exception here, including a
-                                // NullPointerException when openFileOutput failed and stream
-                                // stayed null, is swallowed.
-                                try {
-                                    stream.flush();
-                                    stream.close();
-                                } catch (Exception exception) {
-                                }
-                            }
+                            String fileName = savePng(context, bitmap);
                             frameEditView.imagePath = fileName;
                             frameEditView.frameItem.getFrame_item_source();
                             // View.post runs the follow-up on the UI thread, after imagePath has
@@ -178,4 +183,51 @@
             }
         }
     }
+
+    /**
+     * Saves the bitmap under a new name and returns that name, or an empty string if no complete
+     * file could be written. A failed save deletes the file it had started.
+     */
+    private static String savePng(Context context, Bitmap bitmap) {
+        String fileName = null;
+        try {
+            fileName = claimFileName(context);
+            writePng(context, fileName, bitmap);
+            return fileName;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // A claimed name belongs to this save alone, so no older image can be deleted here.
+            // The name is still null if claiming it failed, and then there is no file.
+            if (fileName != null) {
+                context.deleteFile(fileName);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds and returns its name. If
+     * the name is taken, the number is raised until a free one is found.
+     */
+    private static String claimFileName(Context context) throws IOException {
+        long time = new Date().getTime();
+        // createNewFile checks and creates in one step, so two saves never claim the same name.
+        while (!context.getFileStreamPath(time + IMAGE_SUFFIX).createNewFile()) {
+            time++;
+        }
+        return time + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Writes the bitmap into the named file and throws unless all of it was encoded and written.
+     */
+    private static void writePng(Context context, String fileName, Bitmap bitmap) throws IOException {
+        try (OutputStream stream = context.openFileOutput(fileName, 4)) {
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode " + fileName);
+            }
+            stream.flush();
+        }
+    }
 }
